The expandable layout can only collapse to nothing. When it is collapsed it reports a height of zero, so a screen cannot leave the first few lines of a section visible as a preview and let the user open the rest. Let the owner of the view choose a height in pixels that stays visible while collapsed, and reject negative values. Content shorter than that height should be shown whole. The owner also needs to know, once the view is measured, whether the content is taller than the preview, so that a pointless toggle control can be hidden. Views that choose no preview must behave exactly as today.

onMeasure lets ConstraintLayout measure the children at full height and then reports measuredHeight * percent, rounded. That product is the only thing that decides how much of the view is shown. At percent 1 the result is the full height, and at percent 0 it is always zero, whatever the content is. The height of the collapsed state is therefore fixed by the formula, and no property of the view can raise it.

An owner cannot work around this from outside. The setter of percent is private, and setExpanded animates only to 1f or 0f, so a caller cannot park the view at a small fraction. A fraction would be the wrong unit anyway, because the same fraction of a short text and of a long text gives different preview heights. What a screen wants is a fixed number of pixels, so I add a collapsedHeight property in pixels with a default of 0.

I considered changing the collapsed end of the animation instead, so that percent would stop at collapsedHeight divided by the full height. That would break the meaning of percent. onLayoutUpdate hands percent to its listener, which may well drive something like an arrow rotation from 0 to 1, and the target would also have to be recomputed whenever the content changes height. Keeping percent between 0 and 1 and changing only how onMeasure turns it into a height avoids both problems. toggle also keeps working unchanged, because it only compares percent with 1f.

The new height is the preview plus percent of whatever lies beyond the preview. Take a measured height of 200 and a collapsedHeight of 50. Today a collapsed view reports 0, and at percent 0.333 it reports 66.6 rounded to 67. With the preview it reports 50 when collapsed, 50 plus 49.95 rounded to 50, so 100, at percent 0.333, and 200 when expanded. With the default of 0 the preview is 0 and the rest is the whole 200, so the expression reduces to the present one and again gives 67.

Short content needs care. If the content measures 30 and collapsedHeight is 50, adding the raw property would report more height than the content has. I therefore take the smaller of the two values as the preview, which gives 30 at every percent. A negative collapsedHeight has no sensible meaning and would make the collapsed view report a negative height, so the setter refuses it with require. The setter also requests a layout when the value really changes, because otherwise a preview set after the first layout would not appear until something else caused a measure pass.

That short case is also why the owner needs a second piece of information. When the content fits inside the preview, expanding changes nothing on screen, and a "show more" control next to it is misleading. The owner cannot derive this from the view's height, since the reported height of a collapsed view is already cut down. onMeasure is the place that knows the uncut value, so I keep it in a private fullHeight and expose only the comparison, as exceedsCollapsedHeight. It is false before the first measure, because fullHeight starts at 0, and its documentation has to say that it reflects the last measure.

There is one limit to that answer. fullHeight is the height ConstraintLayout arrives at under the spec it receives, so a parent that measures a second time with the previously reported height as an exact size would make the content look shorter than it is. The present multiplication by percent already has the same sensitivity, since it would be applied twice, so I do not try to solve it here. It is still worth checking the parent of expandableContainer, the field of this type in ViewSummaryAdditionalInfoBinding, before relying on the flag there.

I leave setExpanded and its callbacks alone, even when there is nothing beyond the preview. An owner that waits for onToggle should get it regardless of how long the content happens to be. Only the comments need to follow: the file header and the comment on percent both describe a fraction of the whole height, which is no longer true once a preview is set, and setExpanded deserves a line saying what collapsed now means.

Tests should measure a view with fixed content of 200 and pin the heights 0 and 200 for the default, then 50 and 200 for a collapsedHeight of 50, using setExpanded without animation. Content of 30 with the same preview should give 30 in both states and exceedsCollapsedHeight false, while the content of 200 gives true. A last test should check that -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children at full size but reports only a fraction of that height, so animating the
- * fraction reveals or hides them. setExpanded either sets percent to 0 or 1 directly or animates
+ * Lays out its children at full size but reports only part of that height: collapsedHeight, which
+ * is 0 by default, plus a fraction of the rest. Animating the fraction reveals or hides the
+ * children beyond that preview. setExpanded either sets percent to 0 or 1 directly or animates
  * it; every animation frame stores percent, which requests layout, and passes it to
  * onLayoutUpdate, and each finished or cancelled animation reports onToggle.
  */
@@ -35,7 +36,8 @@
         }
     }
 
-    // Fraction of the measured height that is shown; changing it triggers a relayout.
+    // Fraction that is shown of the measured height beyond collapsedHeight; changing it triggers a
+    // relayout.
     var percent = 0f
         private set(value) {
             field = value
@@ -45,6 +47,28 @@
     var onToggle: (expanded: Boolean) -> Unit = { }
     var onLayoutUpdate: (percent: Float) -> Unit = { percent -> }
 
+    /**
+     * Height in pixels that stays visible while the view is collapsed, as a preview of the content.
+     * The default of 0 hides the content completely; content shorter than this is shown whole.
+     */
+    var collapsedHeight = 0
+        set(value) {
+            require(value >= 0) { "collapsedHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Height of the content at the last measure, before it is cut down to the visible part.
+    private var fullHeight = 0
+
+    /**
+     * Whether the content is taller than collapsedHeight, so that expanding and collapsing make a
+     * visible difference. Reflects the last measure and is false before the first one.
+     */
+    val exceedsCollapsedHeight: Boolean
+        get() = fullHeight > collapsedHeight
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         percent = (animator.animatedValue as? Float) ?: 0F
         onLayoutUpdate(percent)
@@ -53,8 +77,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Children are measured at full height first; with 200 px measured and percent 0.333, the
-        // reported height is 66.6, rounded to 67.
-        setMeasuredDimension(measuredWidth, (measuredHeight * percent).roundToInt())
+        // reported height is 66.6, rounded to 67. With a collapsedHeight of 50 it is 50 plus 49.95,
+        // rounded to 50, so 100.
+        fullHeight = measuredHeight
+        val previewHeight = minOf(collapsedHeight, fullHeight)
+        val revealedHeight = ((fullHeight - previewHeight) * percent).roundToInt()
+        setMeasuredDimension(measuredWidth, previewHeight + revealedHeight)
     }
 
     /**
@@ -63,6 +91,10 @@
      */
     fun toggle() = setExpanded(percent != 1f, animate = true)
 
+    /**
+     * Expands to the full height or collapses to collapsedHeight. The callbacks do not depend on
+     * exceedsCollapsedHeight: an animation runs and reports even if the height stays the same.
+     */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
         animator?.cancel()
         if (animate){
